Each outbound row has a swipe-out delete area, but it is forced to zero width and its delete button does nothing, so a screen cannot let users swipe a stock entry away. Screens that want this should be able to opt in and be told which row to delete. Screens that don't should behave exactly as today.

When a holder is built, the constructor looks up `delete`, `hideDelete` and `swipe`. It then sets `hideDelete` to width 0 and height 200. That zero width is the only thing that decides whether the delete area can show, and it is fixed for every row. Nothing ever puts a click listener on `delete`. The adapter already goes through the swipe library, and `getSwipeLayoutResourceId` returns `R.id.swipe`, so rows can swipe. Swiping just reveals nothing useful. The only callback the adapter offers is the row click through `OnRecyclerViewItemClickListener`.

I want an optional delete listener that mirrors the existing click listener: a private field, a setter, and a small interface whose method gets the view and the adapter position. It is also the switch for the delete area. With no listener, the width stays 0, as now. With one, the width becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, so the delete text takes its natural width. The height of 200 does not change.

I deliberately leave removal to the caller rather than have the adapter remove the row itself. Callers build adapters over their own lists and then walk `getList()` to compute totals. The screen should decide whether to change that list, tell the server, or refresh. The adapter only closes the swipe with `swipe.close()` and reports the position.

The delete tap reads `getAdapterPosition()`, and the existing comment already warns that this can be `RecyclerView.NO_POSITION` during a layout change. So the delete callback is skipped when the position is -1, because a delete aimed at an unknown row is worse than a stale click.

The width is fixed once, when the holder is created. The listener therefore has to be set before rows are inflated, meaning before the adapter is attached. I note this on the setter. A test should pin down three things:
- With no listener, `hideDelete` width is 0 and tapping `delete` calls nothing.
- With a listener, swiping row 2 and tapping delete closes the swipe and calls `onItemDelete(v, 2)` exactly once.
- Row clicks still reach `onItemClick` unchanged.

For example, today any row gives a width-0 area, and a delete tap is ignored. Afterwards, a screen without the listener gets the same result. A screen with it sees the delete button and receives position 2 for the third row.

@@ -78,11 +78,21 @@
             hideDelete = (LinearLayout) view.findViewById(R.id.hideDelete);
             swipe = (SwipeLayout) view.findViewById(R.id.swipe);
 
-            //设置宽度
+            //设置宽度：只有设置了删除监听时才露出删除按钮
             ViewGroup.LayoutParams lp = hideDelete.getLayoutParams();
-            lp.width = 0;
+            lp.width = mOnItemDeleteListener != null ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             lp.height = 200;
             hideDelete.setLayoutParams(lp);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                        swipe.close();
+                        mOnItemDeleteListener.onItemDelete(v, position);
+                    }
+                }
+            });
             areaId = (TextView) view.findViewById(R.id.areaId);
             locationId = (TextView) view.findViewById(R.id.locationId);
 
@@ -128,6 +138,20 @@
         public void onItemClick(View v, int p);
     }
 
+    private OnRecyclerViewItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * Set before the adapter is attached: rows created earlier keep the delete area hidden.
+     * The adapter does not remove the entry itself; the listener decides what to do with it.
+     */
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    public interface OnRecyclerViewItemDeleteListener {
+        public void onItemDelete(View v, int p);
+    }
+
     /**
      * Returns the id of the swipe layout in each row.
      */
